The builder's addListener and load methods call the superclass and then return the original builder, ignoring what the superclass handed back. Glide does not always configure the builder it was called on: when auto-cloning is enabled it applies the change to a fresh copy and returns that copy. In that case a chain such as load(file).into(view) continues on a builder that never got the model, and an added listener is silently lost. These methods should return exactly the builder Glide configured, as the other overrides here already do.

This class re-declares Glide's fluent methods so each one returns ImageRequestBuilder and chains keep that type. Almost every override follows one pattern: call the superclass method and cast its return value. Four methods do not. addListener and the three load overloads, for File, Object and String, call super, throw away its return value and return this. The header comment records the split openly: most overrides cast the superclass result, while addListener and the load overloads call super and return this.

Returning this is only safe if the superclass always changes the receiver in place and returns it. Glide's request builders do not promise that. With auto-cloning enabled, which is what autoClone() turns on, each configuring call first clones the builder, applies the change to the clone and returns the clone. The original stays as it was. That is why Glide's API passes the return value along and why callers are expected to keep chaining on it. In the Glide versions this project probably uses, RequestBuilder.addListener and the path behind every load overload both check for auto-clone in this way. That still has to be confirmed against the exact dependency, but the override contract cannot depend on it either way.

The casting overrides already handle this. When centerCrop or listener runs on an auto-cloning builder, super returns the clone, and the cast passes the clone on. The cast is safe because Glide makes the clone by calling clone(), which this class overrides to return ImageRequestBuilder. So the clone has the runtime class the cast expects. The four return-this methods are the only ones that throw the clone away.

The clearest case is listener and addListener side by side. listener casts super.listener(listener) and returns it. addListener calls super.addListener(val) and returns this. Both are meant to change the same listener state, yet on an auto-cloning builder only one of them hands back the builder that carries the change. That mismatch between neighbouring methods shows the return-this form is the bug and not a deliberate choice.

Here is an example. Take an auto-cloning builder b whose model is not set yet, and call b.load("a.png"). Today super.load creates a clone c, sets c's model to "a.png" and returns c. The override drops c and returns b, which still has no model. A following into(imageView) runs on b. Glide probably rejects that, because into checks that load was called first, so the caller gets an exception for a load it did make. With the fix, the same call returns c, and into runs on the builder that holds "a.png".

The second example is b.addListener(l).into(target) on the same kind of builder. Today l is added to a clone that nobody keeps. The request runs from b with whatever listeners b had before, so l never hears of success or failure. Code that depends on that callback, such as hiding a progress indicator or logging a failure, quietly does nothing. After the fix, the returned builder is the clone that holds l, and the request built from it calls l.

On a builder without auto-clone, which is the usual case and matches how ImageRequestManager creates these builders, nothing changes. There super returns the receiver itself, so casting the result and returning this give the same object. GlideUtil.withContext(context).load(f) still returns an ImageRequestBuilder<Drawable>, typed the same as today. Since no clone is involved, the calls ImageLoader makes next on that variable, such as centerCrop() as a statement and transform(...).into(imageView), act on the same object as before. Existing callers see no difference unless they enabled auto-cloning, and those are the callers who are currently broken.

The fix is to give these four methods the same shape as every other override: return the superclass result, cast to ImageRequestBuilder<TranscodeType>. That is the smallest change that makes the contract hold, and it reuses a pattern the file already relies on everywhere else. I also considered keeping return this and first checking whether auto-clone is enabled. That would copy Glide's internal rule into this subclass and break if Glide ever returned a different instance for another reason. Trusting the value super returns is simpler and matches how the rest of the class works.

I also considered having the overrides rebuild the clone themselves, by calling clone() and then the super method on it. But the superclass already does that when it needs to. Doing it here would clone twice and lose Glide's locking checks. Passing super's result along keeps all of that inside Glide.

Locked builders are an edge case. Configuring a locked builder without auto-clone makes Glide throw from the super call. That happens before any return statement, so the behaviour is the same before and after. Null arguments need no new handling. load(null) and addListener(null) pass straight to super as they do now, and Glide decides what a null model or a null listener means. All that changes is which builder object comes back.

The cast in the load overloads needs one more check. super.load(val) in RequestBuilder is declared to return RequestBuilder<TranscodeType>. When a clone is made, it comes from the virtual clone() call and is therefore an ImageRequestBuilder. When none is made, super returns the receiver. Either way the runtime type is this class, so the cast cannot fail, just as it cannot fail in centerCrop or apply.

Two comments have to change. The header comment currently says addListener and the load overloads call super and return this. It must now say that every override returns the superclass result, and why: the superclass can return a copy instead of the receiver. The comment inside addListener explains how it differs from listener(). That part stays true, and I extend it to note that the result may be a clone. The comment in load(Object) about model types stays as it is.

A test should set up an auto-cloning builder, which is easiest through a manager-made builder followed by autoClone(). It should assert that load("a.png") returns an object that is not the original builder, and that calling into on the returned object does not fail because the model is missing. A second test should call addListener on the same kind of builder and check that the returned builder is a different instance from the original. If possible, it should also check that the listener is called when the request finishes. Each test also needs the opposite case: on an ordinary builder, load and addListener return the very same instance, so current chaining code keeps working.

Nothing outside this class needs to change. Method signatures and return types stay the same, so ImageRequestManager still creates builders through the package-private constructor, and ImageLoader's chains compile and behave as before. The only visible difference is for callers that enabled auto-cloning: their load and addListener calls now return the configured copy instead of the unchanged original.

@@ -1,8 +1,9 @@
 /*
  * Glide RequestBuilder subclass that re-declares the fluent builder methods so each returns
- * ImageRequestBuilder, letting chained calls keep this type. Most overrides cast the superclass
- * result, which assumes the superclass returns this builder or an instance of the same class.
- * addListener and the load overloads instead call super and return this. Instances come from
+ * ImageRequestBuilder, letting chained calls keep this type. Every override returns the superclass
+ * result cast to this type, never this: when auto-cloning is enabled the superclass applies the
+ * change to a clone and returns that clone, leaving this builder untouched. The cast holds because
+ * the clone is made through clone(), which returns an instance of this class. Instances come from
  * ImageRequestManager.as, which passes the Glide instance, the owning manager, the target class
  * and the context through the constructor.
  */
@@ -42,9 +43,9 @@
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> val) {
-        // Adds to any listeners already set, unlike listener(), which replaces them.
-        super.addListener(val);
-        return this;
+        // Adds to any listeners already set, unlike listener(), which replaces them. The superclass
+        // may return a clone holding the listener, so its result is what gets returned.
+        return (ImageRequestBuilder<TranscodeType>) super.addListener(val);
     }
 
 
@@ -119,8 +120,8 @@
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> load(@Nullable File val) {
-        super.load(val);
-        return this;
+        // The model may be set on a clone rather than on this builder, so return what super returns.
+        return (ImageRequestBuilder<TranscodeType>) super.load(val);
     }
 
     @NonNull
@@ -128,15 +129,13 @@
     public ImageRequestBuilder<TranscodeType> load(@Nullable Object val) {
         // Accepts any model Glide has a loader for; the File and String overloads cover the common
         // cases with typed parameters.
-        super.load(val);
-        return this;
+        return (ImageRequestBuilder<TranscodeType>) super.load(val);
     }
 
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> load(@Nullable String val) {
-        super.load(val);
-        return this;
+        return (ImageRequestBuilder<TranscodeType>) super.load(val);
     }
 
 
